Starting an HTTP exit call through a transaction writes the URL into the property map that the caller passed in. A caller who keeps one map for several calls finds an extra "api-exit" entry in it, and can later send that stale URL along with an unrelated exit call. A read-only map makes the call fail with an exception. Plain exit calls also pass on the caller's own map. We want every exit call to leave the caller's map untouched and to own its properties, with one consistent set of argument checks. Existing error messages and the no-op result for bad arguments must stay.

There are three ways to start an exit call here: with a single identifier string, with a map of properties, and with a URL plus an optional map. All three end in the delegate receiving a map of identifying properties, and each gets that map differently. The string variant builds a fresh HashMap, the map variant forwards whatever the caller supplied, and the HTTP variant puts the URL string into the caller's map when there is one. Only the first always gives the exit call properties that nobody else holds.

The HTTP variant is the clearest fault. Its own comment says that a non-null map is changed in place and that the caller's map gains or overwrites the "api-exit" entry. That describes a side effect on an argument, which someone calling an instrumentation API has little reason to expect. The only map the method creates for itself is the one it uses when the caller passes null.

Take a map holding region=eu and a URL whose string form is U1. Today the delegate receives region=eu and api-exit=U1, and the caller's map holds both entries afterwards. If the caller then passes the same map to the plain map variant for a queue, the delegate receives api-exit=U1 for that queue as well. With the new code the delegate still receives both entries for the HTTP call, the caller's map still holds only region=eu, and the queue call carries only region=eu.

The second example is a read-only map, say Collections.singletonMap("region", "eu"), with the same URL. Today uniqueProperties.put throws UnsupportedOperationException before the delegate is reached, so the exception escapes into the application being monitored. With the new code the entry goes into a private map, and the delegate receives region=eu and api-exit=U1. Nothing about that input is wrong, so it should simply work.

The plain map variant does not write to the map, but it does share it. Whether that causes harm depends on how long the delegate keeps the reference, which still has to be checked. If it holds on to the map until the exit call ends, a caller who clears or refills the map in the meantime changes the identity of a call in progress. Taking a copy at the start removes the question, and the cost is one small map per exit call.

The smallest fix would be to copy the map inside the HTTP method and stop there. I don't want to, because the cause is that each method decides for itself how arguments are checked and how the map is obtained. The display name check is already written out twice with the same text, and the "api-exit" key appears as a literal in two methods. A local copy would add a third rule about who owns the map and leave the other variant sharing it.

So I put the checking and the copying together in a small private nested class, ExitCallArguments, with one factory per way of identifying a backend. An instance is either accepted, with its own properties, or rejected, with a reason. The public methods then only choose a factory and hand the result on. The alternative of throwing from a shared validator and catching it in each method would use exceptions for ordinary control flow, and callers here are supposed to get a no-op exit call rather than a failure.

The rejection path has to stay as it is for callers. Every bad argument logs one error through apiLogger and returns NO_OP_EXIT_CALL. I keep the five message texts word for word, including the slightly odd "must be non-null or empty", since somebody may be searching logs for them. The order of the checks stays too: the identifier or the properties come before the display name, and a null URL comes before a malformed one. When two arguments are bad, the same message is logged as today.

The string variant currently calls the public map variant once it has wrapped the identifier, so an accepted display name is tested twice. In the new arrangement both variants go through one private method that takes arguments already checked. For a non-empty identifier such as orders-db the delegate still receives a map with the single entry api-exit=orders-db, together with the same display name, exit type and async flag.

For the copy I choose LinkedHashMap over HashMap. A caller may pass an ordered map, and the delegate may well build something readable by walking the entries, so a copy that scrambles the order could change a result nobody meant to change. There is one small difference: when the caller passes a HashMap to the HTTP variant, "api-exit" now comes last instead of wherever its hash places it. A HashMap promises no order, so nothing can rightly depend on the old position.

The edge cases around the map keep their present meaning. A null map for an HTTP call still gives just the URL entry, and so does an empty one, whereas the plain map variant goes on refusing both. If the caller's map already has an "api-exit" entry, the URL still wins for an HTTP call, but only in the copy, so the caller's value survives. Null values inside the map pass through, because LinkedHashMap accepts them. The copy stays modifiable, so a delegate that adds to the map it receives can go on doing so.

Two consequences deserve attention. Code that reads "api-exit" back out of its own map after starting an HTTP call will no longer find it; I consider that use accidental, but callers should be checked for it. Also, copying walks the map, so a caller who modifies a plain HashMap from another thread at that moment may see a ConcurrentModificationException. Sharing such a map without synchronisation is already unsafe, and I don't try to hide that.

The URL check moves along with the rest, because it is part of deciding whether the arguments are acceptable and nothing else in the start methods needs it. It keeps its rule: a URL that toURI cannot convert, for example one with an unescaped space in its path, is malformed. I also give the three public methods Javadoc, because the promise that the caller's map is only read is of little use unless it is written where callers look.

Tests should use a recording delegate. They should pin down that a caller's map is equal to its earlier contents after an HTTP call, that a read-only map is accepted, that the map reaching the delegate is a different object from the caller's in both map variants, and that changing the caller's map afterwards does not affect it. A case with a pre-existing "api-exit" entry should show the URL at the delegate and the old value with the caller. Each of the five rejections should return the no-op exit call without the delegate being called at all.

@@ -10,11 +10,15 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Transaction class which is used by API to start and stop custom transactions
+ * <p>
+ * Property maps passed in to start an exit call stay the property of the caller: they are read and
+ * copied, never changed or kept.
  */
 public class TransactionImpl implements Transaction {
 
@@ -24,6 +28,10 @@
      * null from the startExitCall methods.
      */
     private static final ExitCall NO_OP_EXIT_CALL = new NoOpExitCall();
+    /**
+     * Key of the identifying property that holds either the single identifier or the URL of an exit call.
+     */
+    private static final String API_EXIT_PROPERTY = "api-exit";
 
     private String uniqueIdentifier;
 
@@ -96,66 +104,65 @@
     }
 
 
+    /**
+     * Starts an exit call to a backend that is identified by a single string.
+     *
+     * @param uniquePropertiesIdentifier the identifier of the backend, neither null nor empty
+     * @param displayName the name to show for the backend, neither null nor empty
+     * @param exitType the type of the exit call
+     * @param isAsyncExitCall Specifies if this is an async exit call.
+     * @return the started exit call, or a no-op exit call if an argument is rejected
+     */
     public ExitCall startExitCall(String uniquePropertiesIdentifier, String displayName, String exitType, boolean isAsyncExitCall) {
-        // Rejected before the map is built, so an empty identifier never reaches the delegate.
-        if (uniquePropertiesIdentifier == null || uniquePropertiesIdentifier.isEmpty()) {
-            apiLogger.error("Supplied uniquePropertiesIdentifier must be non-null or empty");
-            return NO_OP_EXIT_CALL;
-        }
-        if (displayName == null || displayName.isEmpty()) {
-            apiLogger.error("Supplied displayName is invalid");
-            return NO_OP_EXIT_CALL;
-        }
-        Map<String, String> uniqueProperties = new HashMap<String, String>(1);
-        // Wraps the single identifier under the "api-exit" key, the same key the HTTP variant
-        // fills with the URL.
-        uniqueProperties.put("api-exit", uniquePropertiesIdentifier);
-        return startExitCall(uniqueProperties, displayName, exitType, isAsyncExitCall);
-    }
-
+        return startCheckedExitCall(ExitCallArguments.forIdentifier(uniquePropertiesIdentifier, displayName),
+                exitType, isAsyncExitCall);
+    }
+
+    /**
+     * Starts an exit call to a backend that is identified by a set of properties.
+     *
+     * @param uniqueProperties the properties that identify the backend, at least one. The map is
+     *                         copied, so later changes to it do not affect the exit call.
+     * @param displayName the name to show for the backend, neither null nor empty
+     * @param exitType the type of the exit call
+     * @param isAsyncExitCall Specifies if this is an async exit call.
+     * @return the started exit call, or a no-op exit call if an argument is rejected
+     */
     public ExitCall startExitCall(Map<String,String> uniqueProperties, String displayName, String exitType, boolean isAsyncExitCall) {
-        if (uniqueProperties == null || uniqueProperties.isEmpty()) {
-            apiLogger.error("Supplied uniqueProperties must be non-null and contain at least one property");
-            return NO_OP_EXIT_CALL;
-        }
-        if (displayName == null || displayName.isEmpty()) {
-            apiLogger.error("Supplied displayName is invalid");
-            return NO_OP_EXIT_CALL;
-        }
-        return transactionDelegate.startApiExitCall(isAsyncExitCall, uniqueProperties, displayName, exitType);
-    }
-
+        return startCheckedExitCall(ExitCallArguments.forProperties(uniqueProperties, displayName),
+                exitType, isAsyncExitCall);
+    }
+
+    /**
+     * Starts an HTTP exit call. The URL is always one of the identifying properties of the backend.
+     *
+     * @param uniqueProperties further properties that identify the backend, may be null or empty. The
+     *                         map is copied and never changed, so it may be read-only or reused.
+     * @param url the URL that is called, must be convertible to a URI
+     * @param isAsyncExitCall Specifies if this is an async exit call.
+     * @return the started exit call, or a no-op exit call if the URL is rejected
+     */
     public ExitCall startHttpExitCall(Map<String, String> uniqueProperties, URL url, boolean isAsyncExitCall) {
-        if (url == null) {
-            apiLogger.error("Supplied url cannot be null");
-            return NO_OP_EXIT_CALL;
-        }
-        // A URL that cannot become a URI, for example one with an unescaped space in its path, is
-        // refused and gets the no-op exit call.
-        if (isMalformedURL(url)) {
-            apiLogger.error("Supplied url is malformed");
-            return NO_OP_EXIT_CALL;
-        }
-
-        String identificationString = url.toString();
-
-        // A null map is replaced with a new one. A non-null map is changed in place, so the
-        // caller's map gains or overwrites the "api-exit" entry.
-        if (uniqueProperties == null) {
-            uniqueProperties = new HashMap<String, String>(1);
-        }
-        uniqueProperties.put("api-exit", identificationString);
-        return transactionDelegate.startApiHttpExitCall(uniqueProperties, isAsyncExitCall);
-    }
-
-    // A URL that cannot be converted to a URI is treated as malformed
-    private boolean isMalformedURL(URL url) {
-        try {
-            url.toURI();
-        } catch (Exception e) {
-            return true;
-        }
-        return false;
+        ExitCallArguments arguments = ExitCallArguments.forUrl(uniqueProperties, url);
+        if (arguments.isRejected()) {
+            return rejectExitCall(arguments);
+        }
+        return transactionDelegate.startApiHttpExitCall(arguments.getUniqueProperties(), isAsyncExitCall);
+    }
+
+    // Common end of both startExitCall variants
+    private ExitCall startCheckedExitCall(ExitCallArguments arguments, String exitType, boolean isAsyncExitCall) {
+        if (arguments.isRejected()) {
+            return rejectExitCall(arguments);
+        }
+        return transactionDelegate.startApiExitCall(isAsyncExitCall, arguments.getUniqueProperties(),
+                arguments.getDisplayName(), exitType);
+    }
+
+    // Rejected arguments are logged and never reach the delegate
+    private ExitCall rejectExitCall(ExitCallArguments arguments) {
+        apiLogger.error(arguments.getRejectionReason());
+        return NO_OP_EXIT_CALL;
     }
 
     /**
@@ -330,4 +337,101 @@
     public void setEntryType(String entryType) {
         this.entryType = entryType;
     }
+
+    /**
+     * The arguments of one exit call after they have been checked.
+     * <p>
+     * An instance is either accepted, and then holds identifying properties that belong to this exit
+     * call alone, or rejected, and then holds the reason. There is one factory method for each way in
+     * which a caller can identify a backend.
+     */
+    private static final class ExitCallArguments {
+
+        private final Map<String, String> uniqueProperties;
+        private final String displayName;
+        private final String rejectionReason;
+
+        private ExitCallArguments(Map<String, String> uniqueProperties, String displayName, String rejectionReason) {
+            this.uniqueProperties = uniqueProperties;
+            this.displayName = displayName;
+            this.rejectionReason = rejectionReason;
+        }
+
+        static ExitCallArguments forIdentifier(String uniquePropertiesIdentifier, String displayName) {
+            if (uniquePropertiesIdentifier == null || uniquePropertiesIdentifier.isEmpty()) {
+                return rejected("Supplied uniquePropertiesIdentifier must be non-null or empty");
+            }
+            Map<String, String> ownProperties = copyProperties(null);
+            ownProperties.put(API_EXIT_PROPERTY, uniquePropertiesIdentifier);
+            return withDisplayName(ownProperties, displayName);
+        }
+
+        static ExitCallArguments forProperties(Map<String, String> callerProperties, String displayName) {
+            if (callerProperties == null || callerProperties.isEmpty()) {
+                return rejected("Supplied uniqueProperties must be non-null and contain at least one property");
+            }
+            return withDisplayName(copyProperties(callerProperties), displayName);
+        }
+
+        static ExitCallArguments forUrl(Map<String, String> callerProperties, URL url) {
+            if (url == null) {
+                return rejected("Supplied url cannot be null");
+            }
+            if (isMalformedURL(url)) {
+                return rejected("Supplied url is malformed");
+            }
+            Map<String, String> ownProperties = copyProperties(callerProperties);
+            // The URL takes precedence over an "api-exit" entry of the caller, but only in the copy.
+            ownProperties.put(API_EXIT_PROPERTY, url.toString());
+            // HTTP exit calls are started without a display name.
+            return new ExitCallArguments(ownProperties, null, null);
+        }
+
+        private static ExitCallArguments withDisplayName(Map<String, String> ownProperties, String displayName) {
+            if (displayName == null || displayName.isEmpty()) {
+                return rejected("Supplied displayName is invalid");
+            }
+            return new ExitCallArguments(ownProperties, displayName, null);
+        }
+
+        private static ExitCallArguments rejected(String rejectionReason) {
+            return new ExitCallArguments(null, null, rejectionReason);
+        }
+
+        // Keeps the iteration order of the caller's map. A null map gives an empty copy.
+        private static Map<String, String> copyProperties(Map<String, String> callerProperties) {
+            Map<String, String> ownProperties = new LinkedHashMap<String, String>();
+            if (callerProperties != null) {
+                ownProperties.putAll(callerProperties);
+            }
+            return ownProperties;
+        }
+
+        // A URL that cannot be converted to a URI is treated as malformed, for example one with an
+        // unescaped space in its path.
+        private static boolean isMalformedURL(URL url) {
+            try {
+                url.toURI();
+            } catch (Exception e) {
+                return true;
+            }
+            return false;
+        }
+
+        boolean isRejected() {
+            return rejectionReason != null;
+        }
+
+        String getRejectionReason() {
+            return rejectionReason;
+        }
+
+        Map<String, String> getUniqueProperties() {
+            return uniqueProperties;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+    }
 }
